The exchange-rate analysis object update-and-save check is meant to allow only one counterparty type, but it judges each counterparty-type filter row on its own. A filter that names one type in one row and a different type in another row passes, even though it selects more than one type. A filter with several multi-valued counterparty-type rows repeats the same message once per row. The check should look at all counterparty-type rows of a record together, reject any record whose filter names more than one distinct type, and report that problem at most once per record.

Today, once the serialized filter string is parsed into a FilterCondition and has rows, validate walks the rows and, for each row whose field name is "counterpartytype", checks row.getValue().size() > 1 and adds the "交易对手类型只能单选，请重新选择。" message. The rule is scoped to a single row. Nothing relates one counterparty-type row to another, so the "single select" promise only holds while the user puts every type into one row.

That gap shows in two ways. First, two rows each carrying one value, say ["1"] and ["2"], give size 1 twice, so no error is raised, yet the filter clearly involves two counterparty types. Whether the platform joins those rows with AND or OR, the result is not a single chosen type. Second, two rows carrying ["1","2"] and ["3","4"] each trip the size test, so the record gets the same message twice. The inline comment even documents that duplication as expected behaviour.

What I want is to gather the counterparty types across every matching row into one set and decide once. A small private helper, collectCounterpartyTypes, walks getFilterRow(), skips rows whose field name is not "counterpartytype", and adds each FilterValue's getValue(), turned into a string with String.valueOf, to a LinkedHashSet. validate then asks whether that set has more than one entry and adds the existing message if so. Keying by string keeps the comparison stable whether the stored values come back as strings or numbers. The insertion-ordered set is not strictly needed for the size test, but it keeps the collected types in filter order if the message ever wants to show them.

I considered simpler alternatives that the current loop suggests. One is to keep the per-row loop and break after the first error, which fixes the duplicate message but still lets split rows through. Another is to count matching rows and reject more than one, which would also reject a harmless repeat of the same single type in two rows. Collecting distinct values handles both cases: duplicates collapse, and genuinely different types are caught wherever they sit.

There are edge cases to settle. A single row holding the same value twice, ["1","1"], used to produce an error because the list size was 2. Now it collapses to one distinct type and passes. I think that is correct, since only one type is selected. A counterparty-type row with an empty value list contributes nothing, just as it raised nothing before. A filter with no counterparty-type rows gives an empty set and no error, which is unchanged. The guards before this block stay as they are: a null or empty string, a null condition, or an empty row list still end the check silently. The enable check above still runs independently, so a disabled record with a multi-type filter still gets two messages, one for each rule. The loop calls row.getValue() without a null check, exactly as the size() call does today, so a row without a value list behaves no worse than before.

Some other parts follow from this. The helper iterates FilterValue, so the import for kd.bos.entity.filter.FilterValue has to be added, along with java.util.Set and java.util.LinkedHashSet. The file header comment says every counterparty-type row with more than one value adds its own error, and the inline comment promises two errors for two such rows. Both become false and need rewriting to describe the combined, once-per-record rule. The message key and text stay the same, so existing translations still apply.

Here are two concrete inputs. Rows counterpartytype=["1","2"] and counterpartytype=["3","4"] currently add the message twice. With the change they add it once, because the set {"1","2","3","4"} has size 4. Rows counterpartytype=["1"] and counterpartytype=["2"] currently pass with no error. With the change they add the message once, because the set {"1","2"} has size 2.

A test should fix these cases in place. It should show that split single-valued rows with different types are rejected with exactly one error, and that multiple multi-valued rows also yield exactly one error. It should confirm that two rows naming the same single type pass, that a single row ["1","1"] passes, and that a filter with no counterparty-type rows passes. It should also check that a disabled record with a multi-type filter still collects both the enable error and the counterparty error.

@@ -1,18 +1,22 @@
 /*
  * Checks exchange-rate analysis objects before an update-and-save. Each record first gets an error
  * if its enable flag is false. Then its serialized filter condition, when present, is parsed, and
- * every counterparty-type row with more than one value adds its own error. Unlike the plain
- * analysis-object validator, no object type is checked.
+ * the distinct values of all counterparty-type rows are gathered together; more than one distinct
+ * type adds a single error, whether the types sit in one row or are split across several. Unlike
+ * the plain analysis-object validator, no object type is checked.
  */
 package kd.tmc.mrm.business.validate.analysisobj;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.FilterValue;
 import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.exception.KDBizException;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
@@ -36,6 +40,23 @@
         return selector;
     }
 
+    /**
+     * Collects the distinct counterparty types named across all counterpartytype rows of the
+     * condition, so a choice split over several rows counts the same as one multi-valued row.
+     */
+    private Set<String> collectCounterpartyTypes(FilterCondition filterCondition) {
+        Set<String> types = new LinkedHashSet<>();
+        for (SimpleFilterRow row : filterCondition.getFilterRow()) {
+            if (!"counterpartytype".equals(row.getFieldName())) {
+                continue;
+            }
+            for (FilterValue value : row.getValue()) {
+                types.add(String.valueOf(value.getValue()));
+            }
+        }
+        return types;
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
@@ -57,15 +78,11 @@
                 FilterCondition filterCondition = SerializationUtils.fromJsonString(filterConditionStr, FilterCondition.class);
                 // A null condition and an empty row list both end the check here without an error.
                 if (EmptyUtil.isNoEmpty(filterCondition) && !EmptyUtil.isEmpty(filterCondition.getFilterRow())){
-                    // Every matching row is checked, so two counterparty-type rows with two values
-                    // each add two errors to the same record.
-                    for (SimpleFilterRow row : filterCondition.getFilterRow()) {
-                        if ("counterpartytype".equals(row.getFieldName())){
-                            if (row.getValue().size() > 1){
-                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易对手类型只能单选，请重新选择。",
-                                        "ExAnalysisObjUpdateAndSaveValidator_1", "tmc-mrm-business", new Object[0]));
-                            }
-                        }
+                    // All counterparty-type rows are judged together, and the record gets at most one
+                    // error however many rows or values go past the single choice.
+                    if (collectCounterpartyTypes(filterCondition).size() > 1){
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易对手类型只能单选，请重新选择。",
+                                "ExAnalysisObjUpdateAndSaveValidator_1", "tmc-mrm-business", new Object[0]));
                     }
                 }
             }
